The scanner's flash toggle does not hold up. The fragment saves the flash state when it is torn down but never reads it back, so after a rotation or a process restart the torch is off and the button shows whatever icon the layout gives it, even if the user had turned the flash on. On devices that have no flash at all, the button is still shown and its icon flips between on and off while nothing happens. The flash should come back as the user left it. The flash button should only appear where a flash exists.

Today the flash state lives in the boolean mFlash. It starts false, and onFlashClicked flips it, sends it to the scanner view and picks the on or off icon. resumeCamera applies it again after startCamera on every resume. onSaveInstanceState also writes it into the outgoing bundle under FLASH_STATE. Nothing reads that key back. onCreate only stores getActivity() and never looks at savedInstanceState, and onViewCreated never touches the flash icon. So the saved value is lost, and the comment claiming the flag is "kept" promises more than the code delivers.

Take a concrete case. The user turns the flash on and rotates the phone. onSaveInstanceState stores FLASH_STATE = true. The fragment manager probably recreates this fragment with that bundle. The new instance starts with mFlash = false, and onResume calls resumeCamera, which calls setFlash(false). The torch goes dark, and the button keeps its layout drawable, probably the off icon. With the change, onCreate reads FLASH_STATE back as true. onViewCreated sets the on icon before the first frame is shown, and resumeCamera applies true after startCamera, so the torch comes back on.

The second gap is hardware. Many tablets and some cheap phones have no flash unit. onFlashClicked does not care: it toggles mFlash and swaps the icon anyway. The scanner view probably ignores the request when the camera reports no flash support. The user sees an "on" icon and no light, which is worse than showing no button at all. Android answers this directly through PackageManager.hasSystemFeature(FEATURE_CAMERA_FLASH). That call needs no open camera, so I can ask it once in onCreate and keep the answer in a field.

I considered asking the scanner view instead. It only knows about flash support once the camera is open, and the camera opens asynchronously after startCamera. The button would then have to start visible and vanish later, and the answer would be stale between onPause and the next resume. The system feature flag is static for the device's lifetime, so it is the simpler and steadier source.

I keep the restore in onCreate rather than onViewCreated or onViewStateRestored. onCreate already receives the bundle, runs once per instance, and runs before onViewCreated, so the icon can be set from the restored value in the same pass that wires up the click listener. The null check on savedInstanceState covers the normal first launch through newInstance(), where there is no bundle and mFlash stays false exactly as today. I read with getBoolean(FLASH_STATE, false) so a bundle without the key behaves like a fresh start.

The availability check goes into a small hasFlash() helper that returns false if activity is null. In onCreate, activity has just been assigned from getActivity(), so the guard is defensive only. The result lands in a new private field mFlashAvailable, set right after the restore.

Button setup moves into a setupFlashButton() method called from onViewCreated, just after loadScannerView. It has to run after initViews, because it uses flashBtn. It handles two cases. Without a flash, it forces mFlash back to false, so a value restored from a bundle can never be pushed to the camera, and it sets the button to GONE. With a flash, it makes the button visible and draws the icon from mFlash. The icon choice now appears twice, here and after a tap, so I pull the two setImageDrawable lines out of onFlashClicked into updateFlashIcon(). Both paths then agree on which drawable means which state.

onFlashClicked gains an early return when mFlashAvailable is false. The button is GONE in that case, so taps should not arrive, but the guard keeps the method honest. Otherwise it still flips mFlash, calls setFlash and refreshes the icon, so a tap behaves the same as today on a phone with a flash. I leave the existing @SuppressWarnings annotation where it is.

In resumeCamera, the setFlash call after startCamera becomes conditional on mFlashAvailable. On a flashless device mFlash is always false after setupFlashButton, so skipping the call changes nothing visible. It simply never asks the camera for a flash it lacks. The comment above that line needs to say so, and the header comment, which says the flag is re-applied on every camera start, needs the same qualification. It should also mention the restore and the hidden button. The mFlash field comment says the flag "starts false". That is now only true without a saved state, so I reword it. The onSaveInstanceState comment gets a note that onCreate reads the key back.

FLASH_STATE stays as the same key with the same boolean, so a bundle saved by an older build of the app restores cleanly. The bundle is transient instance state, not persistent storage, so there is no stored format to migrate either way.

Several things stay untouched: the gallery path, onActivityResult, PICK_IMAGE_REQ_CODE and newInstance(). MainActivity still compares against the request code and still loads the fragment through newInstance(), and the tests that check the page type and the picker request code see the same values. handleResult and the continuous-scanning branch do not touch the flash, and resumeCameraPreview keeps the camera open, so the torch stays as set during continuous scanning.

One edge case is a fragment that gets a new view while the instance survives, for example after a back-stack round trip. onCreate does not run again, but mFlash still holds its value, and onViewCreated runs setupFlashButton again. The fresh button therefore shows the right icon and visibility without any extra work. Another is the user turning the flash on and then leaving the app. onPause stops the camera, and on return resumeCamera sets the same flag again, which is today's behaviour, now with an icon that matches.

Tests should pin down three things, probably with Robolectric. First, a fragment created with a bundle holding FLASH_STATE = true on a device reporting FEATURE_CAMERA_FLASH shows its flash button as VISIBLE. Second, with the feature switched off through the shadow package manager, the flash button ends up GONE even when the bundle says true. Third, a fresh fragment without a bundle keeps the off state, and a single tap still switches the icon.

@@ -4,13 +4,15 @@
  * fragment as the result handler and starts the camera, and onPause stops it, so the camera is
  * open only while the fragment is resumed. Depending on the continuous-scanning setting, a decoded
  * code either goes to history with a snackbar while the preview resumes, or opens the result
- * screen. The flash flag lives in mFlash and is re-applied each time the camera starts, and
- * resuming also writes page code 452 to MainActivity's shared fields.
+ * screen. The flash flag lives in mFlash, survives recreation through the saved state and is
+ * re-applied each time the camera starts on devices that have a flash; on devices without one the
+ * flash button is hidden. Resuming also writes page code 452 to MainActivity's shared fields.
  */
 package play.heartinz.qrcodescanner.MainFragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,10 +54,15 @@
 
     private ZXingScannerView mScannerView;
     /**
-     * Current flash state: it starts false, flips on each flash tap and is applied again on every
-     * camera start.
+     * Current flash state: it starts false, or with the value from the saved state when the
+     * fragment is recreated, flips on each flash tap and is applied again on every camera start.
      */
     private boolean mFlash;
+    /**
+     * Whether the device has a camera flash at all; when false the flash button is hidden and the
+     * camera is never asked for a torch.
+     */
+    private boolean mFlashAvailable;
     private Activity activity;
 
     public static ScannerFragment newInstance() {
@@ -66,6 +73,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Brings back the flag written by onSaveInstanceState, so a rotation or a process restart
+        // leaves the flash as the user set it.
+        if (savedInstanceState != null) mFlash = savedInstanceState.getBoolean(FLASH_STATE, false);
+        mFlashAvailable = hasFlash();
     }
 
     @Override
@@ -104,6 +115,8 @@
         // Must run after initViews, because the scanner view is added into contentFrame, which
         // initViews looks up.
         loadScannerView();
+        // Shows or hides the flash button and draws its icon from the (possibly restored) flag.
+        setupFlashButton();
         flashBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,16 +162,38 @@
         contentFrame.addView(mScannerView);
     }
 
+    private void setupFlashButton(){
+        // Devices without a flash unit get no flash button, and a flag restored from a saved state
+        // on such a device is dropped so the camera is never asked for a torch.
+        if (!mFlashAvailable){
+            mFlash = false;
+            flashBtn.setVisibility(View.GONE);
+            return;
+        }
+        flashBtn.setVisibility(View.VISIBLE);
+        updateFlashIcon();
+    }
+
     @SuppressWarnings("deprecation")
     private void onFlashClicked(){
+        if (!mFlashAvailable) return;
         // The toggled flag is sent to the camera and also picks the button icon, so the icon shows
         // the new flash state.
         mFlash = !mFlash;
         mScannerView.setFlash(mFlash);
+        updateFlashIcon();
+    }
+
+    private void updateFlashIcon(){
         if (mFlash) flashBtn.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_code_scanner_flash_on));
         else flashBtn.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_code_scanner_flash_off));
     }
 
+    private boolean hasFlash(){
+        if (activity == null) return false;
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
 
     private void onGalleryClicked(){
         AppUtilities.pickImage(activity, PICK_IMAGE_REQ_CODE);
@@ -167,7 +202,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the flash flag in the saved state under the FLASH_STATE key.
+        // Keeps the flash flag in the saved state under the FLASH_STATE key; onCreate reads it back
+        // when the fragment is recreated.
         outState.putBoolean(FLASH_STATE, mFlash);
     }
 
@@ -196,7 +232,8 @@
         mScannerView.startCamera();
         // Applying the flash after startCamera carries the stored flag over to the newly opened
         // camera: a flash that was on before the fragment paused comes back on when it resumes.
-        mScannerView.setFlash(mFlash);
+        // Devices without a flash skip this, since their flag always stays false.
+        if (mFlashAvailable) mScannerView.setFlash(mFlash);
     }
 
     @Override
